After a poll's event has finished, the result cards don't show how each option turned out. The card colour only says whether the user picked the option, and the points line appears only for a correct pick with no wrong answers. A wrong pick, a wrong option left alone and a correct option the user missed therefore give no sign of which is which.

Once the event has passed, the text of options that turned out incorrect should appear struck through. Options without a known result, and all options before the event ends, must look as they do now. The rules for the points line stay the same.

The card currently carries two signals. Its background colour depends on whether the user picked the option, and the `value` line with the points is shown or hidden by `needToShowPointsCount`. The item also knows `isCorrect` and `isEventPassed`, but `bind` uses both only to decide about the points line. The title is simply `option.value`, whatever the result was. A user who opens a finished poll can recognise a correct option only if they picked it and none of their answers was wrong.

Take a finished event with two options the user did not pick, one with `isCorrect` true and one with `isCorrect` false. For both, `!option.isSelected` is true, so `needToShowPointsCount` is true and `value` is hidden. Both cards get the same background and a plain title, so apart from their own text and number they look identical. A picked option with `isCorrect` false has the same gap: the points line is hidden, but a hidden line can equally mean that the event is still running or that another answer was wrong.

The result has three states rather than two, because a null `isCorrect` counts as "not correct" for the points without meaning "wrong". If I struck out everything that is not `true`, an option whose result is still unknown would be marked as a mistake. I therefore want one function that turns `isEventPassed` and `isCorrect` into undecided, correct or incorrect, and only the incorrect state gets the strike-through. Before the event has passed, the state is always undecided, even if `isCorrect` already holds a value, so a running poll gives nothing away.

For the visual signal I considered a third background colour, but the colour already tells the user what they picked, and overriding it would lose that information. Fading the whole card is tempting too, but `DefaultItemAnimator` animates the alpha of item views and resets it to 1, so a faded root could lose its fade after an animation. Striking through the title avoids both problems: it works on either background, needs no new colour or string resource, and is a familiar way to show a ruled-out answer. A correct option the user missed then stands out because its text is not struck through.

Recycling is the main trap. `paintFlags` belongs to the `TextView` and survives rebinding, so a holder that showed an incorrect option would keep the line when reused for a correct one. The flag has to be set or cleared on every bind. I change only `STRIKE_THRU_TEXT_FLAG` and keep the other bits, because the view may already have flags such as anti-aliasing that should not be lost.

The points condition should use the same state instead of repeating the event and correctness checks. The correct state means exactly that the event has passed and `isCorrect` is true, so adding `option.isSelected` and the absence of `containsIncorrectAnswer` gives the negation of today's `needToShowPointsCount`. That name also says the opposite of what it holds, since true means hide. A positive condition assigned directly to `value.isVisible` removes that confusion without changing when the line appears.

With the new lines, a picked option with `isEventPassed` true and `isCorrect` false resolves to incorrect: its title is struck through and the points stay hidden. A picked option with `isCorrect` true and `containsIncorrectAnswer` false resolves to correct. Today `needToShowPointsCount` is false for it and the points line is visible; afterwards the line is still visible and the title is plain. If `containsIncorrectAnswer` is true, the points are hidden as before, but the title stays plain because this option itself was right.

The constructor and the signature of `bind` stay as they are, so `PollOptionResultCardDelegate`, which creates the holder from a view, needs no change. The comment at the top of the file should mention the new signal, because it describes what the card shows. One limitation remains: a screen reader probably won't announce a strike-through, and a spoken result would need new localised text, which I leave out here.

A test should bind items for every combination of event passed or not and `isCorrect` true, false or null, and check that the strike-through flag is set only for a passed event with false. It should also bind an incorrect option and then a correct one to the same holder, and expect the flag to be gone. For the points line, it is enough to pin the single visible case and, for each of its four conditions, one case where that condition fails.

@@ -1,10 +1,12 @@
 /*
  * Renders a poll option after voting as a coloured card with its number, its text and an optional
  * points line. The card colour depends on whether the user picked the option. The points line
- * appears only for a correct answer the user picked in a finished event.
+ * appears only for a correct answer the user picked in a finished event. Once the event has
+ * finished, the text of an option that turned out incorrect is struck through, picked or not.
  */
 package ru.draroza.screens.scenes.pollStories.pollResults.ui.adapter.holders.options
 
+import android.graphics.Paint
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,6 +29,7 @@
     override fun bind(item: PollOptionItem.ResultCard) {
         with(binding) {
             val option = item.item
+            val outcome = resolveOutcome(item)
             // absoluteAdapterPosition is zero-based, so the first card reads "option 1". Because
             // it is read in bind, the number follows the holder's current place in the adapter.
             val optionNumber: Int = absoluteAdapterPosition + 1
@@ -37,6 +40,7 @@
             root.setCardBackgroundColor(cardBackgroundColor)
 
             title.text = option.value
+            bindOutcome(outcome)
             this.optionNumber.text = stringProvider.getString(
                 ru.draroza.screens.R.string.optionNumber,
                 optionNumber
@@ -61,15 +65,39 @@
                 value.text = it
             }
 
-            // The value is true whenever any condition fails, so it means "hide". The line shows
-            // only when the option is correct, selected, the event has passed and no answer is
-            // incorrect; isCorrect null counts as not correct.
-            val needToShowPointsCount = (option.isCorrect != true) ||
-                    !option.isSelected ||
-                    !item.isEventPassed ||
-                    item.containsIncorrectAnswer
-
-            value.isVisible = !needToShowPointsCount
+            // The line shows only when the option turned out correct, the user picked it and no
+            // answer is incorrect. CORRECT already implies that the event has passed.
+            value.isVisible = outcome == OptionOutcome.CORRECT &&
+                    option.isSelected &&
+                    !item.containsIncorrectAnswer
         }
     }
+
+    // A missing isCorrect means the result is not known, which is not the same as a wrong option.
+    private fun resolveOutcome(item: PollOptionItem.ResultCard): OptionOutcome {
+        val isCorrect = item.item.isCorrect
+        return when {
+            !item.isEventPassed || isCorrect == null -> OptionOutcome.UNDECIDED
+            isCorrect -> OptionOutcome.CORRECT
+            else -> OptionOutcome.INCORRECT
+        }
+    }
+
+    // The flag is set or cleared on every bind so recycled cards don't keep a previous outcome;
+    // the other paint flags of the title are left alone.
+    private fun bindOutcome(outcome: OptionOutcome) {
+        with(binding.title) {
+            paintFlags = if (outcome == OptionOutcome.INCORRECT) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private enum class OptionOutcome {
+        UNDECIDED,
+        CORRECT,
+        INCORRECT
+    }
 }
